The card-list binding's constructor is hard to read. Its view parameters carry names that disagree with the fields they fill. One is called addCardText, yet it fills the title view, while the "add card" view arrives as footerText. A doc comment is needed just to explain the mapping. The parameters also use a comma-first layout, and the bindable variables are split: one sits above the constructor and three below it. Anyone wiring up a subclass can easily pass views in the wrong slot. The class should read plainly, with no change to what callers or subclasses pass or get.

The constructor takes the toolbar binding, four views and a trailing View, and stores them in public final fields. The parameter names do not match those fields: toolbarInclude goes into header, addCardText into tvCardsTitle, emptyText into tvNoCards and footerText into tvAddCard. Only cardsList matches its field. The doc comment above the constructor exists mainly to translate between the two sets of names.

The worst case is addCardText. The name suggests the "add card" text view, but the value lands in tvCardsTitle. The real "add card" view comes in as footerText and is stored in tvAddCard. A subclass author who trusts the names would swap the title and the add-card view. Nothing would catch it, because both are CustomTextView.

The parameter list also uses a comma-first layout: each line after the first starts with a comma, and the closing parenthesis sits on a line of its own. The rest of the file does not write signatures that way, and it makes the long list harder to scan.

Separately, the @Bindable variables are split. mUserCards sits with the view fields above the constructor, while mCardBinding, mViewModel and mHandler come after the constructor body. A reader looking for the bindable state has to look in two places.

The clearest fix is to name each constructor parameter exactly like the field it fills: header, tvCardsTitle, cardsList, tvNoCards, tvAddCard. The assignments then read this.x = x, and the doc comment can say that each view goes to the field of the same name. I will also switch to ordinary trailing commas and gather all four @Bindable fields in one block above the constructor. I considered renaming the fields to match the parameters instead, but the fields are public and callers use them, for example binding.cardsList, so the fields have to keep their names. The trailing View argument, masAxBoundToolbarInclude, stays in the signature under its current name and stays unstored. A subclass passes it positionally, so removing it would break the super call. The doc comment keeps saying that it is not kept.

Nothing observable changes. Java passes constructor arguments by position, so the subclass's super call compiles as before. Each position still fills the same field: the second view argument still ends up in tvCardsTitle, as it does today under the name addCardText. The setContainedBinding(this.header) call and its comment stay as they are; only the name on the right of the header assignment changes. Moving the @Bindable fields does not change their names, types or annotations. The generated BR identifiers come from those names and not from their order, so setVariable in the subclass and the setUserCards, setViewModel, setCards and setHandler calls behave as before. The mCardBinding field keeps its name, even though its setter is setCards, because the subclass probably assigns it by that name.

As an example, suppose a subclass passes, after the toolbar binding, the views title, list, empty, footer and a root view. Today tvCardsTitle holds title, cardsList holds list, tvNoCards holds empty and tvAddCard holds footer, and the root view is dropped. With the new names the same call produces exactly the same assignments; the only difference is that the parameter receiving title is now called tvCardsTitle. A test that builds the binding and checks each view field against the view passed in its slot would pin this down. Checking that cardsList is still the RecyclerView handed in covers the one field the scroll handling and another test already read.

No other file needs to change. The setter and getter declarations below the constructor stay where they are, and getUserCards still returns mUserCards, which is now declared next to the other bindable variables.

@@ -35,36 +35,34 @@
     public final CustomTextView tvAddCard;
     @Bindable
     protected UserCards mUserCards;
-
-    /**
-     * Views are stored in argument order: addCardText becomes tvCardsTitle, emptyText becomes
-     * tvNoCards and footerText becomes tvAddCard. The final View argument is not kept.
-     */
-    protected CardListBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , ToolbarBinding toolbarInclude
-            , CustomTextView addCardText
-            , RecyclerView cardsList
-            , CustomTextView emptyText
-            , CustomTextView footerText
-            , View masAxBoundToolbarInclude
-    ) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.header = toolbarInclude;
-        // Registering header as a contained binding lets the framework run the toolbar's pending
-        // bindings together with this one.
-        setContainedBinding(this.header);
-        this.tvCardsTitle = addCardText;
-        this.cardsList = cardsList;
-        this.tvNoCards = emptyText;
-        this.tvAddCard = footerText;
-    }
-
     @Bindable
     protected ItemBinding<Result> mCardBinding;
     @Bindable
     protected ProductState mViewModel;
     @Bindable
     protected PaymentMethodClickListener mHandler;
+
+    /**
+     * Views are stored in argument order, each in the field of the same name. The final View
+     * argument is not kept.
+     */
+    protected CardListBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            ToolbarBinding header,
+            CustomTextView tvCardsTitle,
+            RecyclerView cardsList,
+            CustomTextView tvNoCards,
+            CustomTextView tvAddCard,
+            View masAxBoundToolbarInclude) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.header = header;
+        // Registering header as a contained binding lets the framework run the toolbar's pending
+        // bindings together with this one.
+        setContainedBinding(this.header);
+        this.tvCardsTitle = tvCardsTitle;
+        this.cardsList = cardsList;
+        this.tvNoCards = tvNoCards;
+        this.tvAddCard = tvAddCard;
+    }
 
     public abstract void setHandler(@Nullable PaymentMethodClickListener handler);
 
